The user's shells and cash are read from the JSON in a way that quietly turns some values into 0. If the server sends `"shells": null`, the user shows 0 shells instead of the "none present" value of -1. If it sends the number as text, such as `"15"`, the user also ends up with 0 shells or 0 cash. `getJsonShells` reports `"0"` in these cases too. A real balance should be read whether it comes as a number or as numeric text. Anything that is not a usable number should count as absent, so that a wrong zero balance never appears.

The constructor fills `shells` and `cashBalance` by calling `_json.get(...).getIntValue()` inside a try block. The catch supplies -1 for shells and 0 for cash. `getJsonShells` reads the same way, and its catch leaves the result null. The catch only fires when `_json` or the node returned by `_json.get` is null and the dereference throws, which means the user JSON or the key is missing altogether.

The trouble is that with the codehaus Jackson `JsonNode`, `getIntValue()` does not throw for non-numeric nodes; it returns 0. So a JSON null, a boolean, an object, an array or a text node all come back as 0 without reaching the catch. The "flag to indicate none present" for shells is therefore skipped whenever the key exists but holds null. A balance that happens to be serialised as text is lost entirely.

Take `{"shells": "15", "cash": "200"}`. Today `shells` and `cashBalance` are both 0, `getShells()` gives "0" and `getJsonShells()` gives "0". After the fix they are 15 and 200, and both shell getters give "15". With `{"shells": null}`, today's result is `shells` 0, `getShells()` "0" and `getJsonShells()` "0". Afterwards it is -1, "-1" and null, which is what the comments already promise for a field with no usable value.

I want one place that turns a field into an int or says there is none. So I am writing a small private helper that takes a field name and returns an `Integer`, or null when the value is unusable. If the node `isNumber()`, it returns `getIntValue()`, exactly as today, so numeric JSON including fractional values truncates just as before. If the node `isTextual()`, it parses the trimmed text with `Integer.valueOf`. Anything else, or a parse failure, gives null. The whole body stays inside a try with an empty catch, matching the string getters in this class. That way a null `_json` still degrades to null instead of crashing.

Returning a nullable `Integer` lets each caller keep its own fallback. The constructor keeps -1 for shells and 0 for cash, and `getJsonShells` keeps returning null. I considered a helper taking a default int, but `getJsonShells` needs to tell "absent" from any real number, and a sentinel would blur that. I also considered keeping each try block and adding type checks inline. That would repeat the same node inspection three times for one purpose.

The visible effects for callers are these. Numeric text now yields its value instead of 0. For shells, JSON null, booleans, containers and non-numeric text now yield -1 instead of 0. For `getJsonShells`, those same values now yield null instead of "0". Cash keeps 0 as its fallback, so for cash only the numeric-text case changes. A missing key behaves as before everywhere. The construction in `ViewerHomeActivity` and `MeldenorViewerActivity` needs no change. `getUserName` and the other string getters are untouched. The existing comments about the -1 and 0 fallbacks stay, but I am widening the cash one to say "missing or unreadable", as the shells one already does. I am also updating the `getJsonShells` javadoc, which currently says null only when absent, and adding a sentence to the class comment about numeric text.

There are some edge cases in the parsing. Text like " 15 " parses after trimming. Text like "12.5" or "abc" makes `Integer.valueOf` throw `NumberFormatException`, which the helper's catch turns into null. A negative numeric text such as "-3" parses to -3; for shells that is indistinguishable from the flag only when it is exactly "-1", which was already true of a numeric -1. Numbers beyond int range behave as `getIntValue()` did before, and over-long text fails to parse and counts as unusable.

A test should build `ViewerUser` from small trees and check each case. A numeric 7 for shells should give "7". The string "15" should give "15" from both getters. JSON null should give "-1" and null. Boolean true should give "-1" and null. A missing "shells" should give "-1" and null. The string "abc" for cash should give 0, and the string "200" should give 200. A test should also check that `setShells` still overrides `getShells` while `getJsonShells` keeps reporting the JSON value.

@@ -10,7 +10,8 @@
 
 /**
  * User record backed by a JSON node. Shells and cash are copied into fields at construction and
- * can then differ from the JSON.
+ * can then differ from the JSON. They are read whether the JSON holds them as numbers or as
+ * numeric text.
  */
 public class ViewerUser extends ViewerCacheableFiles 
 {
@@ -27,24 +28,13 @@
 		facebookUser = false;
 		guestUser = false;
 		cashBalance = 0;
-		try
-		{
-			// A missing or unreadable "shells" leaves -1, so getShells() then returns "-1".
-			shells = _json.get("shells").getIntValue();
-		}
-		catch (Exception e) //shells in file, may/may not have value, so prevent crash in that case
-		{
-			shells = -1; // flag to indicate none present
-		}
-		try
-		{
-			// Unlike shells, a missing cash value falls back to 0, not -1.
-			cashBalance = _json.get("cash").getIntValue();
-		}
-		catch (Exception e) //cash balance may/may not have a real value, so prevent crash in that case
-		{
-			cashBalance = 0; // flag to indicate none present
-		}
+		// A missing or unreadable "shells" leaves -1, so getShells() then returns "-1".
+		// JSON null, true/false, objects, arrays and non-numeric text count as unreadable.
+		Integer jsonShells = getIntField("shells");
+		shells = (jsonShells != null) ? jsonShells.intValue() : -1; // flag to indicate none present
+		// Unlike shells, a missing or unreadable cash value falls back to 0, not -1.
+		Integer jsonCash = getIntField("cash");
+		cashBalance = (jsonCash != null) ? jsonCash.intValue() : 0;
 	}
 	/*
 	 * ViewerCacheableFiles methods
@@ -80,6 +70,32 @@
 	/*
 	 * methods specific to this class
 	 */
+	/**
+	 * Reads an int field that may be stored as a JSON number or as numeric text.
+	 * Returns null when the field is absent or holds no usable number.
+	 */
+	private Integer getIntField(String fieldName)
+	{
+		Integer result;
+		result = null;
+		try
+		{
+			JsonNode node = _json.get(fieldName);
+			if (node != null && node.isNumber())
+			{
+				result = node.getIntValue();
+			}
+			else if (node != null && node.isTextual())
+			{
+				result = Integer.valueOf(node.getTextValue().trim());
+			}
+		}
+		catch (Exception e)
+		{
+			
+		}
+		return result;
+	}
 	public String getUser_Id()
 	{
 		String result;
@@ -165,20 +181,17 @@
 		shells = newShells;
 	}
 	/**
-	 * Reads the JSON afresh and ignores setShells. Returns null when the field is absent.
+	 * Reads the JSON afresh and ignores setShells. Returns null when the field is absent or
+	 * holds no usable number.
 	 */
 	public String getJsonShells()
 	{
 		String result;
 		result = null;
-		try
-		{
-			int iResult = _json.get("shells").getIntValue();
-			result = Integer.toString(iResult);
-		}
-		catch (Exception e)
-		{
-			
+		Integer iResult = getIntField("shells");
+		if (iResult != null)
+		{
+			result = Integer.toString(iResult.intValue());
 		}
 		return result;
 	}
